The Mind Flayer is drawn six times larger than its model, but its ground shadow is still sized for a model at natural size. The renderer asks for a shadow radius of 0.5, so the huge figure casts a disc about one block across under its feet. That looks plainly wrong next to the other creatures, which have shadows that fit their bodies. The shadow should grow by the same factor as the model. If the size is ever retuned, the model and the shadow should not be able to drift apart.

The constructor hands MobRenderer a shadow radius of 0.5f together with the AnimatedModel. Separately, m_7546_ calls poseStack.m_85841_(6f, 6f, 6f) to draw the model at six times its modelled size. These two numbers have nothing to do with each other. The scale in m_7546_ is applied to the pose stack while the living body is drawn. The ground shadow is drawn by the entity render pipeline from the renderer's own shadow radius, and that step does not go through this pose stack. So the model grows sixfold while the shadow keeps a radius meant for an unscaled model.

Here is what that looks like with numbers. Today the shadow radius is 0.5, so the disc is one block across, while the model that stands on it is six times its authored size. If the shadow should follow the body the way it would at scale 1, the radius has to be 0.5 × 6 = 3, a disc six blocks across. That is the value I want. It is also the value the code itself implies, since both factors already stand in the file.

The most obvious fix is to type 3f into the super call. I don't like that. It leaves two unrelated literals, 6f in three places in m_7546_ and 3f in the constructor, which only agree by arithmetic done in someone's head. The next person who shrinks the Mind Flayer to 4f would very likely miss the shadow again. Instead I'll add two private static final floats to the renderer: MODEL_SCALE at 6f and BASE_SHADOW_RADIUS at 0.5f. The constructor passes their product and m_7546_ scales by MODEL_SCALE on all three axes. Both constants are private, so callers see no new names. The renderer is still built as Mindflayer3Renderer::new from the context, and that keeps working unchanged.

I also thought about sizing the shadow from the entity's hitbox width. The hitbox is set where the entity type is registered, probably somewhere in the entity init code. It may not follow the visual size at all, since MCreator-style entities often keep a small box. Depending on it would bring in a value this renderer does not own. The shadow is a visual match for the drawn model, and the drawn model's size is decided right here, so deriving it from the same factor is the honest coupling.

Nothing else about rendering should change. The texture path stays the same. The AnimatedModel and its inner HierarchicalModel stay the same, including the order in which the animator and Modelmindflayer3's own m_6973_ run. m_7546_ still scales by exactly 6 on each axis, because MODEL_SCALE is 6f, so the model on screen is identical to today. Only the shadow changes. One edge case is worth stating: the render pipeline probably still applies its own adjustments, such as fading by distance and opacity, on top of the radius. Those multiply the larger base radius as before, so no special handling is needed here.

The header comment at the top of the class describes what the renderer sets up, and it mentions the factor of 6 and the texture. It would be incomplete if it said nothing about the shadow now that the shadow is tied to that factor. I'll reflow those lines so they state the shadow radius of 3 as the base 0.5 grown by the same factor. I'll also add a short comment above the constants explaining why the shadow multiplies by the model scale, so the coupling isn't mistaken for an accident.

A test worth writing would build the renderer from a context and check two things. First, the shadow radius it reports is 3.0. Second, m_7546_ leaves the pose stack scaled by 6 on x, y and z. A third check should change MODEL_SCALE in a test copy and confirm the shadow follows it. That pins down the intent that the two values move together rather than just the present number.

@@ -1,7 +1,8 @@
 /*
  * Renders Mindflayer3Entity through MobRenderer, using an AnimatedModel built on the
- * Modelmindflayer3 layer, a factor of 6 on all axes in m_7546_, and the shared mindflayer1.png
- * texture. The AnimatedModel's inner HierarchicalModel reuses the root ModelPart captured at
+ * Modelmindflayer3 layer, a factor of 6 on all axes in m_7546_, a shadow radius of 3 (the
+ * base 0.5 grown by that same factor) and the shared mindflayer1.png texture. The
+ * AnimatedModel's inner HierarchicalModel reuses the root ModelPart captured at
  * construction. It plays the still clip from animationState0 and ageInTicks and the walk clip from
  * limbSwing and limbSwingAmount. On every frame it runs before Modelmindflayer3's own m_6973_.
  */
@@ -19,13 +20,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Mindflayer3Renderer extends MobRenderer<Mindflayer3Entity, Modelmindflayer3<Mindflayer3Entity>> {
+	// The pose scale in m_7546_ only enlarges the drawn model, not the ground shadow, so the
+	// shadow radius is grown by the same factor to keep it matching the body.
+	private static final float MODEL_SCALE = 6f;
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public Mindflayer3Renderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelmindflayer3.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelmindflayer3.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(Mindflayer3Entity entity, PoseStack poseStack, float f) {
-		poseStack.m_85841_(6f, 6f, 6f);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
